The end-time setter and the three dose-time setters for morning, afternoon and evening each carry their own copy of the same "HH:mm" parsing. Each copy splits on the colon, places the time on today's date, zeroes seconds and milliseconds, and moves it to tomorrow once the time has passed. Four copies mean that any fix to how these times are read has to be made four times, and a missed copy would quietly behave differently. These setters should share one parsing rule, with results and exceptions exactly as they are today.

Today setEndTime, setMorningTime, setAfternoonTime and setEveningTime have identical bodies apart from the field they assign. Each splits the text on ":" and builds a Calendar from Calendar.getInstance(). It sets HOUR_OF_DAY from the first part and MINUTE from the second, and zeroes SECOND and MILLISECOND. It then takes a second Calendar.getInstance() as "today" and adds one DATE when the parsed time is before it. The only variation is the last line, which stores the result in endTime, morningTime, afternoonTime or eveningTime.

Four copies of the same rule are a standing risk. The rule is small but it matters: zeroing the seconds is what lets these minute-precision times compare cleanly, and the roll-over to tomorrow decides which day a dose or end time lands on. If someone later changes how a past time rolls over, or how the text is split, in only one setter, medicine doses and water end times would start to behave differently from each other. Nothing would make that visible.

I want one private static method that takes the string and returns the upcoming Calendar. Each of the four setters becomes a single assignment from it. The method does the same steps in the same order, so its result is the same Calendar as before. It parses first, takes "today" afterwards, and rolls the date forward only when the parsed time is strictly before now. It needs nothing from the instance, which is why it is static, and it stays private so nothing outside the class starts to depend on it.

I considered folding setAlarmTime into the same helper, since its first six lines are the same parse. Its roll-over is a different decision, though. For water alarms with an interval it keeps today's date, and with an end time it compares against today's end hour and minute. Sharing only the parse would need a second helper and would widen the change beyond the four setters that really are identical. I leave setAlarmTime alone. Its javadoc stays the reference, since the others still describe themselves as "same parsing as setAlarmTime", which remains true. The setEndTime comment ("any time already past simply moves to tomorrow") and the setMorningTime comment also stay accurate.

Behaviour at the edges has to stay exactly as it is. Text without a colon still throws ArrayIndexOutOfBoundsException from parts[1], and a non-numeric part still throws NumberFormatException. Both now come from inside the helper, before any field is assigned, so a failed call still leaves the old endTime or dose time in place, as before. Hours or minutes out of range keep going through Calendar's lenient set, the same as today. The helper is static and private, so callers such as the medicine dialog and the database helper, which read the enabled flags, afternoonTime and the label methods, see nothing different.

Take 10:30 as the current time. setMorningTime("09:00") builds today 09:00:00.000. That is before 10:30, so morningTime becomes tomorrow at 09:00 under both the present code and the new code. setEveningTime("20:00") gives today 20:00 in both. A time equal to the current minute, such as "10:30" called at 10:30:15, becomes 10:30:00.000. Zeroing the seconds puts it before now, so it moves to tomorrow in both versions. Keeping "today" as a separate getInstance() after parsing preserves exactly that comparison.

No other part of the class has to follow along. describeSchedule still resets the dose dates for one-off medicine alarms, advanceInterval still reads only the hour and minute of endTime, and the Parcel order is untouched because no fields change.

A test should pin down the cases above for each of the four setters. At a fixed time it should check a past time (rolls to tomorrow), a future time (stays today) and the current minute (rolls to tomorrow), and that seconds and milliseconds come back as zero. It should also check that "9" and "ab:cd" still raise the same exceptions and leave the previous field value in place.

@@ -428,6 +428,23 @@
     }
 
     /**
+     * Parses "HH:mm" onto today's date with seconds and milliseconds zeroed, then moves it to
+     * tomorrow when that time has already passed. A non-numeric part throws
+     * NumberFormatException, and text without a colon throws ArrayIndexOutOfBoundsException.
+     */
+    private static Calendar parseUpcomingTime(String s) {
+        String[] parts = s.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar today = Calendar.getInstance();
+        if (calendar.before(today)) calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    /**
      * For weekday alarms, moves alarmTime forward in place to a listed weekday no earlier than
      * now, then returns that same object. With no weekdays it returns alarmTime untouched, even if
      * it lies in the past.
@@ -568,15 +585,7 @@
      * Same parsing as setAlarmTime, but any time already past simply moves to tomorrow.
      */
     public void setEndTime(String s) {
-        String[] parts = s.split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Calendar today = Calendar.getInstance();
-        if (calendar.before(today)) calendar.add(Calendar.DATE, 1);
-        endTime = calendar;
+        endTime = parseUpcomingTime(s);
     }
 
     private String formatEndTime(boolean am_pm) {
@@ -661,39 +670,15 @@
      * describeSchedule later resets it to today's date for one-off medicine alarms.
      */
     public void setMorningTime(String s) {
-        String[] parts = s.split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Calendar today = Calendar.getInstance();
-        if (calendar.before(today)) calendar.add(Calendar.DATE, 1);
-        morningTime = calendar;
+        morningTime = parseUpcomingTime(s);
     }
 
     public void setAfternoonTime(String s) {
-        String[] parts = s.split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Calendar today = Calendar.getInstance();
-        if (calendar.before(today)) calendar.add(Calendar.DATE, 1);
-        afternoonTime = calendar;
+        afternoonTime = parseUpcomingTime(s);
     }
 
     public void setEveningTime(String s) {
-        String[] parts = s.split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Calendar today = Calendar.getInstance();
-        if (calendar.before(today)) calendar.add(Calendar.DATE, 1);
-        eveningTime = calendar;
+        eveningTime = parseUpcomingTime(s);
     }
 
     /**
